getBackgroundColor resolves the item's bgColor through the context from scratch on every call, even when the same bgColor was resolved a moment earlier. A list probably asks for these colours repeatedly while it scrolls and draws, so the same work recurs on a path where time is short. Asking again for a colour that is already known should not resolve it again. The answers must stay as they are: null for a missing item, a missing bgColor or a dead context, and the right colour after a configuration change such as a switch to night mode. Memory use must stay bounded.

getBackgroundColor does three things on each call. It looks up the item at the index and safe-casts it to BackgroundColorProvider, it reads bgColor, and it passes that value with the live context to AtomicViewUtils.getColorFromData. The lookup and the cast are cheap. The last step is the one that matters, because turning colour data into an Int through a Context most likely involves a resource lookup, and nothing from that step survives the call.

This class implements SnippetHelper.SnippetProvider, and its getters take an adapter index, so the caller is probably list decoration code that runs while rows are laid out or drawn. If so, the same few indexes are asked about many times during a scroll, and their colours hardly ever change in between. If one item's bgColor is requested sixty times, the present code calls getColorFromData sixty times and gets the same Int each time. I want one call, followed by fifty-nine map lookups.

The obvious key is the index, but that is wrong here. The adapter's items can be inserted, removed or replaced, and this class is not told when that happens, so a colour stored for index 3 could end up on a different item. I therefore keep reading the item and its bgColor on every call and use the bgColor value itself as the key. If an item is replaced, or is given another bgColor, the lookup uses the new value and finds nothing old under it.

The second source of staleness is the context. One bgColor can resolve to a light shade by day and a dark one at night, and the context may live through that change. Before each lookup I compare the context's current Configuration with the one under which the stored colours were resolved, and I clear the map when they differ. I compare the whole Configuration rather than only uiMode, because colour resources can be qualified by other fields too. The comparison covers a modest number of fields, which should cost less than resolving a colour. I have to keep a copy, because the object returned by the resources may be updated in place, and a stored reference to it would then always equal itself.

For storage I considered LruCache, since it comes with a limit. Its size accounting assumes that a key's hash stays the same while the key is stored. If the bgColor type has value equality and mutable fields, changing a stored key could make an eviction fail and throw. A plain HashMap does not have that problem: a changed key simply misses, and the colour is resolved again. I bound the map by clearing it when it already holds 64 colours and another one arrives. That is crude, but a chat list probably uses only a handful of distinct colours, so clearing should be rare, and its only cost is resolving some colours again.

The null cases keep their present meaning. With five items, index 99 gives null from getOrNull today, and it still does, now through an early return that comes before any colour work. A null adapter, an item that is not a BackgroundColorProvider and a null bgColor take the same early return. I also read the weak reference before I consult the map. Otherwise a colour stored earlier would still be returned after the context had been collected, whereas the present code returns null then.

If getColorFromData itself gives null, I pass that null on and do not store it. The next request tries again, exactly as it does now. Storing nulls would need a marker value or a containsKey check, and an unresolvable colour is probably too rare to justify either. Since only non-null colours are stored, a null from the map always means that the colour is not known yet.

Two assumptions about code elsewhere still have to be checked. First, equality on the bgColor type must either cover every field that affects the colour or be plain identity; in the identity case, nobody may modify such an object in place after it has been used. Second, the mapping from colour data to a colour must not change at runtime without a configuration change, for instance through a new theme set on the same context. If either assumption fails, the stored colours need a further reason to be dropped. I also assume that the getters run on the main thread, as list drawing does, so I add no locking.

A test should first pin down that two requests for the same item return the same colour and resolve it only once. It should then replace the item at that index with one that has a different bgColor and expect the new colour. A third case changes the configuration to night mode between two requests and expects the night colour. The remaining cases cover a cleared weak reference after a colour has been stored, which must give null, and more than 64 distinct colours, all of which must still come back correct.

The signature of getBackgroundColor and its results stay the same, so callers need no change. The comment above it currently says when a colour is resolved, and that would no longer describe the whole behaviour, so I reword it to say that the first request resolves the colour and later ones reuse it. The file's opening comment also gets a sentence about the stored colours and when they are dropped.

@@ -4,10 +4,14 @@
  * background colour from BackgroundColorProvider items, resolved through the context. Every other
  * getter returns null. A null adapter, an out-of-range index or an item without the interface also
  * gives null, because getOrNull and safe casts are used.
+ *
+ * Resolved background colours are kept and reused, so that repeated requests during scrolling stay
+ * cheap. They are dropped when the configuration of the context changes.
  */
 package com.zomato.chatsdk.activities.helpers
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorProvider
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
@@ -19,10 +23,25 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import java.lang.ref.WeakReference
 
+/**
+ * Number of resolved colours to keep. A list normally uses far fewer distinct colours than this.
+ */
+private const val MAX_RESOLVED_COLORS = 64
+
 class ItemStyleProvider(
     private val context: WeakReference<Context?>,
     private val adapter: UniversalAdapter?,
 ) : SnippetHelper.SnippetProvider {
+
+    /**
+     * Colours resolved so far, keyed by bgColor and not by index, because items can move.
+     */
+    private val resolvedColors = HashMap<Any, Int>()
+
+    /**
+     * Copy of the configuration under which resolvedColors was filled.
+     */
+    private var resolvedConfiguration: Configuration? = null
 
     override fun getGradientColorHolder(index: Int): GradientColorHolder? {
         return null
@@ -73,22 +92,45 @@
     }
 
     /**
-     * A colour is resolved only when the item has a bgColor and the context is still alive.
+     * A colour is given only when the item has a bgColor and the context is still alive. The first
+     * request resolves it and later ones reuse it; a null result is not kept.
      */
     override fun getBackgroundColor(index: Int): Int? {
-        return (
-            adapter
+        val bgColor = (adapter
             ?.items
-            ?.getOrNull(index) as? BackgroundColorProvider
-            )
-            ?.bgColor?.let {
-                context.get()?.let { context ->
-                    AtomicViewUtils.getColorFromData(context, it)
-                }
+            ?.getOrNull(index) as? BackgroundColorProvider)
+            ?.bgColor
+            ?: return null
+        val liveContext = context.get() ?: return null
+        dropStaleColors(liveContext)
+
+        val knownColor: Int? = resolvedColors[bgColor]
+        if (knownColor != null) {
+            return knownColor
+        }
+        val color: Int? = AtomicViewUtils.getColorFromData(liveContext, bgColor)
+        if (color != null) {
+            if (resolvedColors.size >= MAX_RESOLVED_COLORS) {
+                resolvedColors.clear()
             }
+            resolvedColors[bgColor] = color
+        }
+        return color
     }
 
     override fun getCornerRadiusData(index: Int): CornerRadiusData? {
         return null
     }
+
+    /**
+     * Colour resources can differ per configuration, for example in night mode. The configuration is
+     * copied because the live object may be updated in place.
+     */
+    private fun dropStaleColors(context: Context) {
+        val current = context.resources.configuration
+        if (current != resolvedConfiguration) {
+            resolvedColors.clear()
+            resolvedConfiguration = Configuration(current)
+        }
+    }
 }
